The balance hint and the points hint on the diamond conversion screen can disagree with the amount field. Clearing the field leaves the last points figure, or the red over-balance warning, on display. An amount typed before the diamond info arrives gets no hints until the next keystroke, and input that is auto-corrected can be judged by its uncorrected text. Once the info is loaded, both hints should always describe what the field currently holds. An empty field should show the gray balance text and the points label without a number, so that users are never misled about a conversion.

The hints are computed only in `afterTextChanged`, and only while `mCash` is set. The callback strips a trailing dot, leaves with `if (e.isBlank()) return`, and otherwise sets `withdrawal_day_tips` and `withdrawal_day_max` from the parsed amount. That early return is the first fault. Empty text is a state with its own correct hints, but the code treats it as nothing to do, so whatever the previous keystroke displayed stays.

Take a balance of 100 and a rate of 10. Typing 25 sets `withdrawal_day_max` to "转换可得联盟积分 2". When the user then clears the field, the present lines return before touching either view, so the screen still promises 2 points for no amount. Typing 150 and clearing it is worse, because the red "转换的钻石超过剩余钻石" remains over an empty field. With the new lines, both cases end with "当前钻石 100" in `custom_gray` and the bare label "转换可得联盟积分".

The second fault is one of timing. While `mCash` is null the watcher skips the hints, and when the info arrives `onNext` writes only the plain balance text. If the user has already typed 150 by then, the screen shows the balance as if all were well and gives no points figure until another key is pressed. After the change, `onNext` computes the hints from the field, so 150 turns the balance hint red as soon as the response lands.

The third fault is the use of `s`. The watcher also tidies the input, and it probably does so by calling `setText` on the field from `onTextChanged`. Such a call puts a new `Editable` into the field and runs the callbacks for it, but the outer change then finishes with its own, older `Editable`. If "05" is corrected to "0" and the rate is 2, the inner pass correctly shows no number, and the outer pass then parses "05" and shows 2 points beside a field that says 0. Reading `withdrawal_edit.text` makes both passes see "0".

All three have the same remedy: one function that derives both hints from the current field content, called wherever that content or the info changes. I considered resetting the views inside the blank branch and copying the calculation into `onNext`, but that leaves two versions of the same rules and does not cure the stale `s`. A private `refreshHints(bean)` placed before `onClick` keeps the rules in one place. It takes the `DiamondCash` as a parameter, so `afterTextChanged` keeps its null check on `mCash` and nothing needs to be unwrapped again.

For blank text I use a null amount rather than `BigDecimal.ZERO`. Zero would give the same result with an ordinary rate, but if the rate were ever 0 it would reach the division as soon as the info loads, even though the user has entered nothing. With null, neither comparison runs and the two `else` branches supply the right texts. A lone "." is turned into "0." by the watcher before the hints are computed, so it is parsed as zero and does not take that path. The comparisons, the rounding down and the strings for a real amount stay exactly as they are, including the points figure that appears next to the over-balance warning.

One visible effect goes beyond typing. When the info loads with an empty field, the gray colour and the bare points label are now set explicitly, where until now only the balance text was written. The layout probably starts out looking like that already, and it is the state an empty field should have in any case. The comment on `mCash` needs a sentence saying that the hints catch up once it is set.

`DiamondScoreTest` already obtains this activity through `MineRun.next`, and nothing about creating it changes. A test should pin down four cases: typing 25 and clearing it, typing 150 and clearing it, having 150 in the field before the info arrives, and entering "05" with a rate of 2. Each should check both hint texts, and the over-balance cases should check the colour as well.

@@ -41,7 +41,7 @@
 
     /**
      * Null until the info request succeeds. While it is null, typing only tidies the input, and
-     * the two buttons do nothing.
+     * the two buttons do nothing. Once it is set, the hints catch up with what the field holds.
      */
     var mCash: DiamondCash?=null
 
@@ -52,31 +52,10 @@
         }
         withdrawal_edit.addTextChangedListener(
             object : TextWatcher {
-                // Drops a trailing dot so BigDecimal can parse partial input such as "12.", and
-                // returns on blank text. It picks the red over-limit text or the gray balance
-                // text, then shows points only once the amount reaches the rate. For example, with
-                // rate 10, an input of 25 shows 2 (rounded down), and an input of 9 shows no
-                // number.
+                // The hints are taken from the field, not from s: after a correction by setText,
+                // the outer call still gets the uncorrected text in s.
                 override fun afterTextChanged(s: Editable?) {
-                    mCash?.let { bean ->
-                        var e = s.toString()
-                        if (e.endsWith(".")) e = e.substringBeforeLast(".")
-                        if (e.isBlank()) return
-                        val edit = BigDecimal(e)
-                        if (edit.compareTo(bean.diamond) == 1)
-                        {
-                            withdrawal_day_tips.text="转换的钻石超过剩余钻石"
-                            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_red))
-                        } else {
-                            withdrawal_day_tips.text="当前钻石 ${bean.diamond.toString().removeZero()}"
-                            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_gray))
-                        }
-                        if (edit.compareTo(BigDecimal(bean.rate))!=-1){
-                            withdrawal_day_max.text="转换可得联盟积分 ${edit.divide(BigDecimal(bean.rate),0,BigDecimal.ROUND_DOWN).toString().removeZero()}"
-                        }else{
-                            withdrawal_day_max.text="转换可得联盟积分"
-                        }
-                    }
+                    mCash?.let { refreshHints(it) }
                 }
 
                 override fun beforeTextChanged(
@@ -139,12 +118,36 @@
                     super.onNext(bean)
                     mCash = bean
                     diamond2score_tips.text=bean.text
-                    withdrawal_day_tips.text="当前钻石 ${bean.diamond.toString().removeZero()}"
+                    refreshHints(bean)
                 }
             })
     }
 
     
+    /**
+     * Makes both hints describe the amount now in the field. A trailing dot is dropped so that
+     * BigDecimal can parse partial input such as "12.". Blank text counts as no amount and shows
+     * the gray balance text and no points. Points appear only once the amount reaches the rate:
+     * with rate 10, an input of 25 shows 2 (rounded down), and an input of 9 shows no number.
+     */
+    private fun refreshHints(bean: DiamondCash) {
+        var e = withdrawal_edit.text.toString()
+        if (e.endsWith(".")) e = e.substringBeforeLast(".")
+        val edit = if (e.isBlank()) null else BigDecimal(e)
+        if (edit != null && edit.compareTo(bean.diamond) == 1) {
+            withdrawal_day_tips.text="转换的钻石超过剩余钻石"
+            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_red))
+        } else {
+            withdrawal_day_tips.text="当前钻石 ${bean.diamond.toString().removeZero()}"
+            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_gray))
+        }
+        if (edit != null && edit.compareTo(BigDecimal(bean.rate)) != -1) {
+            withdrawal_day_max.text="转换可得联盟积分 ${edit.divide(BigDecimal(bean.rate),0,BigDecimal.ROUND_DOWN).toString().removeZero()}"
+        } else {
+            withdrawal_day_max.text="转换可得联盟积分"
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.withdrawal_all -> {
